When a list row does not fit what this adapter expects, the failure is unclear. If the row layout lacks one of its two text views, or a recycled row carries a foreign tag, a bare NullPointerException or ClassCastException surfaces later. These cases should fail early, with messages naming the cause.

`createView` inflates `R.layout.game_list_item`, looks up `playerTxt` and `gameInfoTxt`, stores them in a `ViewHolder`, and sets that holder as the view's tag. `bindView` then casts `convertView.getTag()` to `ViewHolder` and writes to both fields. Nothing checks that the lookups found anything. If either id is missing from the layout, `findViewById` returns null and `createView` succeeds anyway. The error only comes later, inside `bindView`, as a NullPointerException on `setText`. For a missing `gameInfoTxt` this happens after `playerTxt` has already been filled. The same holds for the tag. A null tag casts to a null holder and fails on the first field access. A tag of another type fails with a ClassCastException that says nothing about the adapter's contract.

I want each broken assumption to fail where it is made, with a message that names it. In `createView` I check each looked-up view separately. That way the message says which id the layout is missing. In `bindView` I read the tag once, test it with `instanceof ViewHolder`, and throw an IllegalStateException that includes the actual tag if the test fails. `instanceof` covers both the null tag and the wrong type in one condition. Leaving out a row, or showing it blank, would only hide a layout or recycling bug. A loud failure at the right place is the honest choice for what is really a programming error.

Normal rows behave exactly as before. The text and span logic further down `bindView` is left alone. A view with a matching id that is not a TextView still fails at the existing cast in `createView`. That already happens at the right spot, so I leave it.

Two examples. With a layout that has no `gameInfoTxt`, the current code inflates the row, sets the player text, and then throws a NullPointerException. The new code throws "game_list_item layout has no gameInfoTxt TextView" from `createView`. With a recycled view whose tag is null, the current code throws a NullPointerException on `holder.playerTxt`. The new code throws "Row view was not created by createView, tag is null". Tests should check both messages and confirm that a correctly inflated row still binds.

@@ -44,13 +44,23 @@
     ViewHolder holder = new ViewHolder();
     holder.playerTxt = (TextView) view.findViewById(R.id.playerTxt);
     holder.gameInfoTxt = (TextView) view.findViewById(R.id.gameInfoTxt);
+    if (holder.playerTxt == null) {
+      throw new IllegalStateException("game_list_item layout has no playerTxt TextView");
+    }
+    if (holder.gameInfoTxt == null) {
+      throw new IllegalStateException("game_list_item layout has no gameInfoTxt TextView");
+    }
     view.setTag(holder);
     return view;
   }
 
   @Override
   protected void bindView(DailyFinishedGameData item, int pos, View convertView) {
-    final ViewHolder holder = (ViewHolder) convertView.getTag();
+    final Object tag = convertView.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      throw new IllegalStateException("Row view was not created by createView, tag is " + tag);
+    }
+    final ViewHolder holder = (ViewHolder) tag;
     String gameType = "";
 
     if (item.getGameType() == 2) {
